The career test exercises each rule from one side only, so a quietly broken rule can still pass. We check that a step with too little cash stays put, but not that the refusal leaves the cash and the car alone. The points threshold is never tested from below. A failed Continue is not checked for leaving the career in memory untouched. No test shows that the next saved game replaces a broken one. Points from more than one race in a row are not covered either. Close these gaps with new cases and sharper checks.

This class follows one career through a single booted game. The methods run in name order and each one starts where the last one stopped. The early methods press keys the way a player would. The later ones set Progress fields directly and call screen methods such as CareerStateScreen.onConfirm and StartCountdownScreen.onStart. That layout works well for adding cases: each new method can set up its own state cheaply, as long as it leaves the screen somewhere the next method can handle.

Most rules here are checked from only one side. The cash rule in eAStepThatNeedsCash... is the best example. With 500 cash it asserts that the step stays at 4 and the hub returns. With 501 it asserts step 5, cash 1 and car 1 unlocked. It never checks what the refused attempt left behind. A refusal that took the 500 anyway, or unlocked car 1 before bailing out, would pass the first half. The second half would then hide it, because cash is reset to 501 right after. So in the refusal branch I assert that cash is still 500 and that Progress.isUnlocked(1) is still false. The comment above gets reworded to say the cash and the car stay untouched.

The points rule is weaker still. bTheHubRaces... lifts Progress.points to Math.max(points, 300), and its comment says this is done so the step can advance. Nothing checks that the step stays put below that number. Nothing even checks that the step was still 0 before confirming, so a race that advanced the career by itself would go unnoticed. I add an assertEquals(0, Progress.step) right before the points are raised. At that moment the results have been closed and the career state screen is showing, but nothing has been confirmed yet.

For the threshold I want the same two-sided shape as the cash test: one case just below, one just at. With step 0 and 299 points, a fresh CareerStateScreen(0, 0, null).onConfirm() should leave the step at 0 and, like the cash refusal, return to the hub. With 300 points it should do what b describes: step and currentRace become 1, entry 1 of UnlockSave.unlocked is set, and BabeUnlockScreen is shown. I take 300 as the threshold because that comment says so. That step 0 needs no more than points is probably true as well, since b advanced with whatever cash the race gave.

That threshold test is a natural place to cover a gap at the end of the class. gContinueWithABrokenSaveStaysInTheMenu writes a single int into GameState and stops, so the class ends with an unreadable save. Nothing checks that the game recovers. Writing a new save must replace the broken one, or a player with a damaged save is stuck for good. The new method therefore runs after g, as hANewSaveReplacesABrokenOne. It advances step 0 to 1, closes the unlock screen, and then repeats the pattern d already uses: Progress.reset(), then back to MainMenu2, then choose "Continue". After that, step 1, currentRace 1 and the name "BB" must come back. The name is "BB" in memory because d restored it and nothing since has changed it. I also clear UnlockSave.unlocked[1] before advancing and reload it with GameMain.unlockSave.load() afterwards. That shows the unlock was written to storage again, not just left over in memory.

I could have made this test delete the record instead of relying on g's leftovers. But I only know openWrite, openOutput and close on RecordStore, and the class already uses its method order on purpose. Running after g covers exactly the state that matters: a broken record that the advance step has to overwrite. RaceController.hasSavedGame() is no help at this point, because the broken record probably already counts as a saved game. Only a successful Continue proves the overwrite.

g itself only checks that the menu stays. A failed load could still have half-applied the record, for example set some of the fields before hitting the end of the data. So I record step, cash and points before writing the broken record. After the one-second wait I assert that they are unchanged and that the name is still "BB". At that moment the career in memory is step 5 with cash 1 from e. The points are whatever f left, so comparing against the saved locals is safer than writing numbers into the test.

dContinueRestoresTheSavedCareer checks the name, the step and babeLevels[0] after Continue. It says nothing about currentRace, even though b asserts that advancing sets it to 1 and reset clears it. If Continue forgot currentRace, the next race from the hub would start from the wrong place without any test failing. One more assertEquals(1, Progress.currentRace) closes that.

The garage part of c asserts that RIGHT raises the gear ratio of the current setup by one. It does not check the opposite direction, and it leaves the setup changed for the rest of the run. Pressing LEFT right after and asserting the ratio is back at gear covers lowering. It also puts the setup back as it was. The lower bound cannot get in the way: the ratio goes from gear + 1 down to gear, which the earlier assertion already shows is a valid value. The comment above the garage keys gets a second clause to match.

For points, f shows one race: onStart, one addScore(-15), then a screen given 320 adds 305. It then shows that a second start with a screen given 0 adds nothing and leaves pointsBase at 0. It never shows two penalties in one race, or a second race that really scores. A new method, iEachRaceAddsOnlyItsOwnPoints, runs start, addScore(-15), addScore(-5) and a screen given 320. That should add 300 and leave pointsBase at 0. Then another start and a screen given 100 should bring the total to 400 over the starting value, with pointsBase at 0 again. If the points held at the start were 1000, the present tests only pin 1305 after the first race. The new lines pin 1300 after two penalties and 1400 after the second race. A base that was not cleared, or penalties that overwrote each other instead of adding up, would now show.

I leave out one case: a results screen built with no start before it. From the lines here I cannot tell whether that should add the given points or nothing. A guessed assertion would document an accident, not a rule.

Screen flow has to stay consistent across the new methods. h begins where g left off, with MainMenu2 current. Calling onConfirm on an unshown screen replaced the current screen in e, so h can start straight away. It ends with SOFT_RIGHT back to MainMenu2, like d does. i only builds screens without showing them, as f does, so it does not care what is current. The class comment at the top grows by a sentence, so it still describes what the methods cover.

Nothing outside this class changes. I use only fields and calls the class already uses, plus the standard JUnit assertions it already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Follows one career in a single booted game: the story and name entry, a first race, the career
  * step and its unlock, the hub's tabs, continuing from the save, then rules for cash, points and
- * an unreadable save. The methods run in name order and each starts where the previous one ended,
+ * an unreadable save, a fresh save that replaces the unreadable one and points over several races.
+ * Rules are checked on both sides of their limits, and a refused or failed action must leave the
+ * career in memory as it was. The methods run in name order and each starts where the previous one ended,
  * mostly on the city hub or the career menu. Later methods set Progress fields directly and call
  * screen methods instead of pressing keys.
  */
@@ -84,6 +86,8 @@
         key(SOFT_LEFT);
         waitForScreen(CareerStateScreen.class);
         assertTrue(Progress.cash > 0);
+        // The race alone does not advance the career; only confirming on this screen does.
+        assertEquals(0, Progress.step);
         // Points are raised to at least 300 so that the career step can advance.
         Progress.points = Math.max(Progress.points, 300);
         key(SOFT_LEFT);
@@ -102,10 +106,13 @@
         key(RIGHT);
         key(FIRE);
         waitForScreen(GarageScreen.class);
-        // RIGHT in the garage must raise this setup's gear ratio by one.
+        // RIGHT in the garage must raise this setup's gear ratio by one, and LEFT must lower it
+        // again, which also leaves the setup as it was for the later methods.
         int gear = Progress.carSetups[Progress.playerFrame].gearRatio;
         key(RIGHT);
         assertEquals(gear + 1, Progress.carSetups[Progress.playerFrame].gearRatio);
+        key(LEFT);
+        assertEquals(gear, Progress.carSetups[Progress.playerFrame].gearRatio);
         key(SOFT_RIGHT);
         waitForScreen(CityScreen.class);
         key(RIGHT);
@@ -146,6 +153,7 @@
         waitForScreen(CityScreen.class);
         assertEquals("BB", PlayerNameScreen.playerName);
         assertEquals(1, Progress.step);
+        assertEquals(1, Progress.currentRace);
         assertEquals(1, Progress.babeLevels[0]);
         key(SOFT_RIGHT);
         waitForScreen(MainMenu2.class);
@@ -157,14 +165,16 @@
 
     @Test
     public void eAStepThatNeedsCashUnlocksACarOnlyWithMoreThanItsPrice() throws Exception {
-        // With 500 cash the step stays 4 and the hub returns; with 501 it moves to 5 and leaves 1,
-        // so 500 is taken and car 1 unlocks.
+        // With 500 cash the step stays 4, the cash and car 1 stay untouched and the hub returns;
+        // with 501 it moves to 5 and leaves 1, so 500 is taken and car 1 unlocks.
         Progress.step = 4;
         Progress.points = 500;
         Progress.cash = 500;
         new CareerStateScreen(0, 0, null).onConfirm();
         assertEquals(4, Progress.step);
         assertTrue(Screen.getCurrent() instanceof CityScreen);
+        assertEquals(500, Progress.cash);
+        assertFalse(Progress.isUnlocked(1));
         Progress.cash = 501;
         new CareerStateScreen(0, 0, null).onConfirm();
         assertEquals(5, Progress.step);
@@ -195,6 +205,9 @@
 
     @Test
     public void gContinueWithABrokenSaveStaysInTheMenu() throws Exception {
+        int step = Progress.step;
+        int cash = Progress.cash;
+        int points = Progress.points;
         // Overwrites GameState with a single int, so Continue finds a save it cannot load.
         RecordStore store = RecordStore.openWrite("GameState");
         store.openOutput().writeInt(1);
@@ -204,5 +217,66 @@
         // A second is allowed for any screen change before checking that none happened.
         Thread.sleep(1000);
         assertTrue(Screen.getCurrent() instanceof MainMenu2);
+        // The failed load must leave the career in memory as it was.
+        assertEquals(step, Progress.step);
+        assertEquals(cash, Progress.cash);
+        assertEquals(points, Progress.points);
+        assertEquals("BB", PlayerNameScreen.playerName);
+    }
+
+    @Test
+    public void hANewSaveReplacesABrokenOne() throws Exception {
+        // GameState still holds the single int written above. With 299 points step 0 stays and
+        // the hub returns; with 300 it advances, which must write a save that Continue can load.
+        Progress.step = 0;
+        Progress.currentRace = 0;
+        Progress.points = 299;
+        UnlockSave.unlocked[1] = false;
+        new CareerStateScreen(0, 0, null).onConfirm();
+        assertEquals(0, Progress.step);
+        assertEquals(0, Progress.currentRace);
+        assertFalse(UnlockSave.unlocked[1]);
+        assertTrue(Screen.getCurrent() instanceof CityScreen);
+        Progress.points = 300;
+        new CareerStateScreen(0, 0, null).onConfirm();
+        waitForScreen(BabeUnlockScreen.class);
+        assertEquals(1, Progress.step);
+        assertEquals(1, Progress.currentRace);
+        assertTrue(UnlockSave.unlocked[1]);
+        key(SOFT_LEFT);
+        waitForScreen(CityScreen.class);
+        // The unlock must have been stored again, not only kept in memory.
+        UnlockSave.unlocked[1] = false;
+        GameMain.unlockSave.load();
+        assertTrue(UnlockSave.unlocked[1]);
+        // Clears the career and the name in memory; Continue must now load the new save.
+        Progress.reset();
+        PlayerNameScreen.playerName = "X";
+        key(SOFT_RIGHT);
+        waitForScreen(MainMenu2.class);
+        choose("Continue");
+        waitForScreen(CityScreen.class);
+        assertEquals("BB", PlayerNameScreen.playerName);
+        assertEquals(1, Progress.step);
+        assertEquals(1, Progress.currentRace);
+        key(SOFT_RIGHT);
+        waitForScreen(MainMenu2.class);
+    }
+
+    @Test
+    public void iEachRaceAddsOnlyItsOwnPoints() throws Exception {
+        int points = Progress.points;
+        // Two penalties in one race both count: 320 less 15 and 5 adds 300.
+        new StartCountdownScreen().onStart();
+        Progress.addScore(-15);
+        Progress.addScore(-5);
+        new CareerStateScreen(0, 320, null);
+        assertEquals(points + 300, Progress.points);
+        assertEquals(0, Progress.pointsBase);
+        // A second race adds its own 100 on top of the first one's points.
+        new StartCountdownScreen().onStart();
+        new CareerStateScreen(0, 100, null);
+        assertEquals(points + 400, Progress.points);
+        assertEquals(0, Progress.pointsBase);
     }
 }
